The consult record list never learns that it has reached the end. Each load-more swipe asks the server for the next page, even after a page came back short or empty. The request is sent, nothing is appended, and the page counter keeps climbing, so every further swipe asks for a page that cannot exist.

Once a page returns fewer rows than the page size, the list should stop offering load-more. A pull-to-refresh or filter change that brings back a full first page should turn it on again. This saves pointless requests and makes the end of the list clear to the user.

The list pages through consult records with `mPage` and `mPageSize`, which is 20. `onLoadmore` calls `loadMoreData`, which raises `mPage` before sending the request. The observer on `consultRecordListLiveData` stops both indicators. On success it replaces the rows for page 1 and appends them for later pages. Only on failure does it step `mPage` back. A successful response with few or no rows is never read as the end of the data. `setEnableLoadmore(true)` is called once in `initData` and never changed, so load-more stays available forever.

Take a filter that matches 45 records. Pages 1 to 3 return 20, 20 and 5 rows. Today the next swipe sends page 4, gets an empty list and appends nothing, yet `mPage` stays at 4. The next swipe asks for page 5, and so on. Every swipe costs a round trip and a spinner, and the counter drifts further past the real data. With the new behaviour, the 5-row third page is shorter than `mPageSize`, so load-more switches off right after those rows are appended and no page 4 is ever requested.

Exactly 40 records is the edge case. Page 2 returns a full 20 rows, so nothing marks it as the last page and load-more stays on. The next swipe asks for page 3, gets zero rows and switches load-more off. That one extra request cannot be avoided without a total count. The list entity may well carry one, but I only rely on `records`, which the observer already reads.

I keep the decision in one place, a small helper that takes the number of rows just loaded. It stores a boolean `mHasMoreData` and passes the same value to `mBinding.reLayout.setEnableLoadmore`, the same call `initData` already makes. I considered the refresh layout's own "no more data" footer API, but this file never uses it and its name differs between versions of that library. Toggling `setEnableLoadmore` is certain to work and hides the footer cleanly. The boolean also lets `loadMoreData` refuse a swipe that slips in before the layout applies the change. In that case it only calls `finishLoadmore` and returns without touching `mPage`, so the counter no longer moves past the data.

Re-enabling happens through the same helper. A page-1 response with a full 20 rows yields `loadedCount >= mPageSize`, which is true, so load-more comes back. `refreshListData` serves pull-to-refresh, both filter selections, the status-change and payment events and message type 23, so all of them restore load-more when their first page is full. A page-1 response with fewer rows, including an empty one that shows the empty view, leaves load-more off. The empty layout then stands alone without a footer underneath.

Failure paths stay as they are. A failed response skips the success branch, so the helper is not called and the existing `mPage -= 1` rollback for later pages still applies. A page-1 failure leaves the load-more state at whatever the previous result set it to. The user can still pull to refresh, which is unaffected.

One case needs an explicit choice. A successful response whose `records` is null still leaves the rows untouched, as the current comment says. On a later page, though, I treat it as zero rows and switch load-more off. Otherwise a server that answers a page past the end with a null list would keep the endless swipe alive. On page 1 a null list changes neither the rows nor the load-more state, so a refresh that returns no payload does not silently turn paging off for the rows on screen.

The comments that describe this behaviour need updating. The header now says that load-more stops after a short page and returns with the next full page 1. The `setEnableLoadmore(true)` call in `initData` gets a note that this is only the starting state. The `loadMoreData` comment mentions the early return. The observer comment explains why the row count decides the state.

A test of the observer should check four things. A 20-row page keeps load-more enabled. A 5-row page 3 disables it and leaves `mPage` at 3. An empty page 2 disables it. A later full page 1 from `refreshListData` enables it again. It should also confirm that `loadMoreData`, called while `mHasMoreData` is false, sends no request and leaves `mPage` unchanged.

@@ -4,7 +4,8 @@
  * the status. Every reload starts from page 1 and keeps both filters. Row actions open confirm
  * dialogs that call the view model, and LiveData observers set up in initData apply list, cancel
  * and document results. Status-change events, successful payments and message type 23 each trigger
- * the same page-1 reload.
+ * the same page-1 reload. Load-more switches itself off once a page comes back shorter than 20 rows
+ * and is switched on again by the next page-1 response that fills a whole page.
  */
 package com.lr.nurclinic.activity;
 
@@ -64,6 +65,11 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
+     * False once a page comes back with fewer than mPageSize rows; load-more stays off until a
+     * page-1 response fills a whole page again.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Filter codes taken from the right and left popup choices; both are null until a choice is
      * made and are resent on every reload.
      */
@@ -102,6 +108,7 @@
         // come before it.
         medicalRecordListAdapter.bindToRecyclerView(mBinding.rvList);
         medicalRecordListAdapter.setEmptyView(R.layout.layout_empty);
+        // Load-more starts on; the list observer turns it off once a short page arrives.
         mBinding.reLayout.setEnableLoadmore(true);
 
         medicalRecordListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -202,6 +209,12 @@
                     } else {
                         medicalRecordListAdapter.addData(recordEntity.records);
                     }
+                    // A page shorter than mPageSize is the last one, so load-more is switched off
+                    // until a page-1 reload brings a full page again.
+                    updateLoadMoreState(recordEntity.records.size());
+                } else if (mPage > 1) {
+                    // A successful load-more without records is treated as the end of the list.
+                    updateLoadMoreState(0);
                 }
             } else if (mPage > 1) {
                 // After a failed load-more, page 3 becomes 2 again, so the next swipe retries 3.
@@ -242,9 +255,24 @@
 
     // 加载更多数据
     private void loadMoreData() {
+        // A swipe that arrives after the last page was reached only stops the indicator and
+        // leaves the page untouched.
+        if (!mHasMoreData) {
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
         // Incremented before the request; the list observer undoes it on failure.
         mPage += 1;
         requestListData(mStatus, mCardNo);
+    }
+
+    /**
+     * Records whether another page may exist: a page holding at least mPageSize rows leaves
+     * load-more on, and a shorter or empty one switches it off.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        mHasMoreData = loadedCount >= mPageSize;
+        mBinding.reLayout.setEnableLoadmore(mHasMoreData);
     }
 
 
